In the contractor card list, what a row shows and does can depend on what its view held before. When an account or contact is added or removed, the neighbouring rows keep their old section header and top margin, so a section can end up with no header or with two. A view reused for another kind of row can also keep the earlier row's text and click handling, so a tap may open the wrong item. Every row should always match its own item and current place in the list. Existing callers, section rules and tap areas must stay as they are.

The section header is not a row of its own. It is a view inside the row that starts a section, and onBindViewHolder works out isFirst for that row from the item at position - 1. So what a row shows depends on its own model and also on its neighbour. The present code evaluates that dependency only when the row happens to be bound.

That is too seldom, because DiffCallback knows nothing about neighbours. It matches accounts on number, corrAccount and bic, and contacts on fields of their own, so a row whose model is unchanged is not bound again when the row above it goes away. The isFirst value it was last bound with then stays on screen.

Take a list of two accounts, A and B. B is bound with isFirst false, so tvHeader is hidden and topMargin is 0. If A is removed, B moves to position 0, but its model is the same and it is not bound again. The accounts section now has no header, and its first row has no top margin. The opposite case is a list with only B, where A is then inserted above it. A is bound with isFirst true and shows the header, while B keeps the header it already had, so the same title appears twice.

The second problem comes from reuse between kinds. Accounts, contacts and add options all go through one holder class, and the adapter declares no view types, so RecyclerView is free to hand a holder that showed one kind to a row of another. That is safe only if each bind method resets everything the other two may have set, and they do not.

The click handling shows it most clearly. bindAccount puts its listener on rootView, while bindContact and bindAddOption put theirs on clContainer. Suppose a holder shows contact C and is later reused for account A. The listener for A goes on rootView, but the one for C is still on clContainer. Probably clContainer sits inside rootView, and in that case a tap on the row body reaches clContainer first. onItemClick then receives C together with the adapter position of A.

There is a quieter leftover as well. bindAddOption sets the header, viewDivider, tvAdd, the icon, the margin and the listener, but it never touches tvTitle or tvDescription. A holder that last showed an account therefore still carries that account's bank name and masked number when it becomes an add row. How visible this is depends on the layout, but the result should not depend on which row used the view before.

For reuse I choose view types over more resetting. With getItemViewType returning a different value for accounts, contacts and add options, RecyclerView keeps the holders in separate pools, and a holder only ever gets rows of its first kind. The listeners on rootView and clContainer can no longer meet on one view, and the tvTitle and tvDescription of an add row always keep their freshly inflated state. The layout stays shared, so onCreateViewHolder needs no branch.

The alternative would be to clear the other listener in every bind method. That is more fragile than it looks, because View.setOnClickListener makes a view clickable even when it is passed null, so clContainer could go on swallowing taps unless isClickable were reset too. Moving all listeners to one view would be simpler, but it would change which part of an account row responds to a tap, and that should stay as it is.

For the stale headers, the section state has to be refreshed whenever the list changes. ListAdapter calls onCurrentListChanged once the new list is in place and the diff has been dispatched, which is the right moment. There I notify the whole range with SECTION_PAYLOAD. The payload overload of onBindViewHolder then calls only bindSection, which sets tvHeader and the top margin and leaves the texts, the icon and the listener alone. Wrapping each model with an isFirst flag would let the diff see the change directly, but it would alter the adapter's item type and so what callers submit.

Notifying the full range sounds heavy, but RecyclerView acts only on holders it has attached or cached, and the work per row is small. Working out exactly which old rows changed section state would mean matching the old list to the new one a second time. The payload also matters for animation: the default item animator reuses the same holder for a change that carries one, so rows do not cross-fade on every update.

Payloads can coincide with a real content change on the same row. DiffCallback supplies no payload object, so such a change counts as a full update. RecyclerView then passes an empty payload list, and the overload falls through to super, which runs the ordinary bind. I also require every payload to be SECTION_PAYLOAD before taking the short path, so a different payload introduced later leads to a full bind and not to a skipped one. An empty new list gives a range of size 0, which notifies nothing.

The section rule itself must not move. startsSection returns true at position 0. Otherwise a contact starts a section when the previous item is not a contact, an account when the previous item is not an account, and an add option only when the previous item is also an add option. For Account, Account, AddOption, Contact it gives true, false, false, true, exactly as the conditions in onBindViewHolder do today. bindSection likewise keeps the title rule, where an add option with order 0 gets the accounts title and any other order gets contacts. The one difference is that the title is now also set on an add row whose header is hidden, and nobody sees that.

With the new code, removing A from the list of A and B works out as follows. B moves to position 0 and receives SECTION_PAYLOAD, startsSection(0) returns true, and bindSection shows the accounts header and restores defaultTopMargin. When A is inserted above B, startsSection(1) returns false for B, so its header is hidden and its margin becomes 0, while A is bound in full with the header. In the reuse case, a holder that showed C is never offered to A, because their view types differ.

ContractorCardFragment builds the adapter with ContractorCardAdapter(::onRvItemClick), and the constructor keeps that shape. onCurrentListChanged has to exist in the RecyclerView version the project uses; it probably does, but the build should confirm it. Tests should pin the header visibility and top margin of the surviving row after its first neighbour is removed, and again after a row is inserted above it. They should also check that the three kinds report three distinct view types, and that a payload bind leaves the title and description text untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a contractor's accounts, contacts and add options in one RecyclerView list, with a section
- * header on the row that starts each run. onBindViewHolder decides whether a row starts a section
- * by checking the type of the item before it, then calls one of three bind methods on a single
- * view holder type. All three bind methods share one layout and switch its views on and off.
+ * header on the row that starts each run. startsSection decides whether a row starts a section by
+ * checking the type of the item before it. Every row kind has its own view type, so a holder is
+ * only reused for rows of its kind, while all kinds share one view holder class and one layout.
+ * After each list update the header and top margin of every row are bound again, because they
+ * depend on the row above.
  * DiffCallback matches rows by per-subtype key fields. Clicks send the item and its current
  * adapter position back to the caller.
  */
@@ -34,36 +36,48 @@
      */
     inner class ContractorCardViewHolder(private val binding: RvContractorCardItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Read once, when the holder is built from a freshly inflated layout. Bind methods later
-         * set topMargin to 0 on non-first rows, so reading it from a recycled view could return 0.
+         * Read once, when the holder is built from a freshly inflated layout. bindSection later
+         * sets topMargin to 0 on non-first rows, so reading it from a recycled view could return 0.
          */
         private val defaultTopMargin = (binding.clContainer.layoutParams as ConstraintLayout.LayoutParams).topMargin
 
+        /**
+         * Binds only what depends on the row's place in the list: the section header and the top
+         * margin. Also called on its own when a neighbour changed but the item did not.
+         */
+        fun bindSection(item: ContractorPropertyModel, isFirst: Boolean){
+            // An add option with an order of 0 belongs to the accounts section, and one with any
+            // other order belongs to the contacts section.
+            val titleResId = when {
+                item is ContractorPropertyModel.ContractorAccount -> R.string.accounts
+                item is ContractorPropertyModel.ContractorAddOption && item.order == 0 -> R.string.accounts
+                else -> R.string.contacts
+            }
+            binding.tvHeader.isVisible = isFirst
+            binding.tvHeader.text = binding.tvHeader.context.getString(titleResId)
+            // The first row of a section keeps the layout's top margin and later rows get 0, so a
+            // section sits flush.
+            val params = binding.clContainer.layoutParams as ConstraintLayout.LayoutParams
+            params.topMargin = if (isFirst) defaultTopMargin else 0
+            binding.clContainer.layoutParams = params
+        }
+
         fun bindAccount(item: ContractorPropertyModel.ContractorAccount, isFirst: Boolean){
-            binding.tvHeader.isVisible = isFirst
-            binding.tvHeader.text = binding.tvHeader.context.getString(R.string.accounts)
+            bindSection(item, isFirst)
             binding.ivIcon.setImageResource(R.drawable.ic_contractor_account)
             binding.tvTitle.isVisible = true
             binding.viewDivider.isVisible = true
             binding.tvAdd.isGone = true
             binding.tvTitle.text = item.bankName
             binding.tvDescription.text = item.number.toMaskedAccount()
-            // The first row of a section keeps the layout's top margin and later rows get 0, so a
-            // section sits flush. For example, with two accounts A and B, A gets defaultTopMargin
-            // and B gets 0.
-            run {
-                val params = binding.clContainer.layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = if (isFirst) defaultTopMargin else 0
-                binding.clContainer.layoutParams = params
-            }
-            // Account rows listen on rootView, with a 1200 ms debounce. adapterPosition is read
-            // inside the lambda, so it reflects any moves made after binding.
+            // Account rows listen on rootView, the other kinds on clContainer, all with a 1200 ms
+            // debounce. Separate view types keep the two listeners from meeting on one holder.
+            // adapterPosition is read inside the lambda, so it reflects moves made after binding.
             binding.rootView.setDebouncedClickListener({ onItemClick(item, adapterPosition) }, 1200L)
         }
 
         fun bindContact(item: ContractorPropertyModel.ContractorContact, isFirst: Boolean){
-            binding.tvHeader.isVisible = isFirst
-            binding.tvHeader.text = binding.tvHeader.context.getString(R.string.contacts)
+            bindSection(item, isFirst)
             binding.ivIcon.setImageResource(R.drawable.ic_contractor_contact)
             binding.tvTitle.isVisible = true
             binding.viewDivider.isVisible = true
@@ -82,25 +96,11 @@
                 binding.tvTitle.isGone = true
                 binding.tvDescription.text = item.phone?.toRussianPhone()
             }
-            run {
-                val params = binding.clContainer.layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = if (isFirst) defaultTopMargin else 0
-                binding.clContainer.layoutParams = params
-            }
             binding.clContainer.setDebouncedClickListener({ onItemClick(item, adapterPosition) }, 1200L)
         }
 
         fun bindAddOption(item: ContractorPropertyModel.ContractorAddOption, isFirst: Boolean){
-            if (isFirst) {
-                binding.tvHeader.isVisible = true
-                // An order of 0 selects the accounts header and any other order selects the
-                // contacts header.
-                if (item.order == 0) {
-                    binding.tvHeader.text = binding.tvHeader.context.getString(R.string.accounts)
-                } else {
-                    binding.tvHeader.text = binding.tvHeader.context.getString(R.string.contacts)
-                }
-            } else binding.tvHeader.isGone = true
+            bindSection(item, isFirst)
 
             // Add rows hide the divider and show tvAdd, labelled from the item's stringResId.
             binding.viewDivider.isGone = true
@@ -108,17 +108,22 @@
             binding.tvAdd.text = binding.tvAdd.context.getString(item.stringResId)
             binding.ivIcon.setImageResource(R.drawable.ic_contractor_option_add)
 
-            run {
-                val params = binding.clContainer.layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = if (isFirst) defaultTopMargin else 0
-                binding.clContainer.layoutParams = params
-            }
-
             binding.clContainer.setDebouncedClickListener({ onItemClick(item, adapterPosition) }, 1200L)
         }
     }
 
+    /**
+     * Compares rows by their own fields only. A row's place in its section is not part of the
+     * comparison; onCurrentListChanged takes care of it.
+     */
     companion object DiffCallback : DiffUtil.ItemCallback<ContractorPropertyModel>() {
+        private const val VIEW_TYPE_ACCOUNT = 0
+        private const val VIEW_TYPE_CONTACT = 1
+        private const val VIEW_TYPE_ADD_OPTION = 2
+
+        /** Change payload that asks for bindSection alone. */
+        private const val SECTION_PAYLOAD = "section"
+
         override fun areItemsTheSame(oldItem: ContractorPropertyModel, newItem: ContractorPropertyModel): Boolean {
             // Accounts match on number, corrAccount and bic; contacts match on phone, email and
             // name. Any other pairing, including two add options, returns false, so DiffUtil
@@ -146,26 +151,56 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return when(getItem(position)){
+            is ContractorPropertyModel.ContractorAccount -> VIEW_TYPE_ACCOUNT
+            is ContractorPropertyModel.ContractorContact -> VIEW_TYPE_CONTACT
+            else -> VIEW_TYPE_ADD_OPTION
+        }
+    }
+
+    /**
+     * Example list [Account, Account, AddOption, Contact]: index 0 starts the accounts section and
+     * index 1 does not. Index 3 starts contacts because the item before it is an AddOption.
+     */
+    private fun startsSection(position: Int): Boolean {
+        if (position == 0) return true
+        val previous = getItem(position - 1)
+        return when(getItem(position)){
+            is ContractorPropertyModel.ContractorContact -> previous !is ContractorPropertyModel.ContractorContact
+            is ContractorPropertyModel.ContractorAccount -> previous !is ContractorPropertyModel.ContractorAccount
+            // An add option directly after another add option gets its own header
+            else -> previous is ContractorPropertyModel.ContractorAddOption
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ContractorPropertyModel>,
+        currentList: MutableList<ContractorPropertyModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An unchanged row may have a new neighbour above it, which the diff does not report.
+        notifyItemRangeChanged(0, currentList.size, SECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ContractorCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SECTION_PAYLOAD }) {
+            holder.bindSection(getItem(position), startsSection(position))
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ContractorCardViewHolder, position: Int) {
+        val isFirst = startsSection(position)
         when(val item = getItem(position)){
-            is ContractorPropertyModel.ContractorContact -> {
-                // Example list [Account, Account, AddOption, Contact]: index 0 starts the accounts
-                // section and index 1 does not. Index 3 starts contacts because the item before it
-                // is an AddOption.
-                holder.bindContact(item, position == 0 || getItem(position - 1) !is ContractorPropertyModel.ContractorContact)
-            }
-            is ContractorPropertyModel.ContractorAccount -> {
-                holder.bindAccount(item, position == 0 || getItem(position - 1) !is ContractorPropertyModel.ContractorAccount)
-            }
-            is ContractorPropertyModel.ContractorAddOption -> {
-                // An add option directly after another add option gets its own header
-                holder.bindAddOption(item, position == 0 || getItem(position - 1) is ContractorPropertyModel.ContractorAddOption)
-            }
+            is ContractorPropertyModel.ContractorContact -> holder.bindContact(item, isFirst)
+            is ContractorPropertyModel.ContractorAccount -> holder.bindAccount(item, isFirst)
+            is ContractorPropertyModel.ContractorAddOption -> holder.bindAddOption(item, isFirst)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContractorCardViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
+        // Every view type uses the same layout; the type only keeps holders of each kind apart.
         // attachToParent is false because RecyclerView adds the item view itself, while parent
         // still supplies the layout params.
         return ContractorCardViewHolder(RvContractorCardItemBinding.inflate(layoutInflater, parent, false))
